The ranking list keeps the vehicle it was first built with. If the user switches to another vehicle, the page still shows the old vehicle's ranking, and even pulling to refresh or tapping the empty panel asks for the old one again. Make the page follow the app's current vehicle: when the user comes back to it or reloads it after a switch, the old rows and rank bar should go and the new vehicle's ranking should load. Late answers or error messages for the previous vehicle must not disturb the page. With no current vehicle, show the empty panel.

The cause is in how the vehicle gets into the view. `onCreateView` reads `MainApp.getCurrentVehicle()` only when `mFragmentView` is null and hands it to the `FragmentView` constructor, which stores it in `mVehicle`. Later calls to `onCreateView` only detach the existing view from its old parent and return it again. Nothing takes a second look at the current vehicle, and the comment on `mVehicle` says so openly: it is fixed at construction.

The reload paths do not help either. `onRefresh` and the empty-panel branch of `onClick` both pass `mVehicle.getUV_ID()` to `loadWebRank`. A user who switches vehicles and then pulls the list gets a fresh copy of the wrong ranking. The activity that hosts this page puts a new `UserRankLevelFragment` in its list of fragments, so leaving that screen completely probably cures it, but while the instance lives there is no way out.

Take a page built while the vehicle with id 12 is current, and let the user then switch to id 34. At present, coming back requests nothing and leaves the rows for 12 in place, and a pull sends another request with 12. What I want is that coming back drops those rows, hides the rank bar and sends a request with 34, and that a pull does the same if the switch has not been noticed before.

The simplest cure would be to throw `mFragmentView` away when the vehicle differs and build another. I don't like it: by the time the fragment resumes, its view has already been returned from `onCreateView`, so I would have to swap views inside the container by hand. It would also give up the deliberate design in which the view tree is built once and reused. Keeping the view and moving it to another vehicle is smaller and fits what is there.

I check in `onResume`, because it runs after `onCreateView` and also when the user returns from another screen without the view being re-created. Checking only in `onCreateView` would miss that second case. Straight after the first build the check finds the vehicle the constructor was given, so it starts no second load. If the vehicle can change while the page stays resumed, `onResume` does not fire, so both user-triggered reloads go through a `reload` method that looks at the current vehicle as well.

The comparison is on `getUV_ID()` and not on object identity. The app may well hand out a new `USER_VEHICLE` object for the same vehicle, and clearing the list on every return for that reason would be an annoying regression. If the id is still 12, `followVehicle` returns false and touches nothing, so an ordinary return to the page keeps its rows and sends no request.

When the id does differ, the old rows have to go at once and not when the new answer arrives. The request for 34 may fail, and then the ranking for 12 would stay on screen with nothing to show that it belongs to another vehicle. So `clearData` empties `mUSER_RANKs` in place, notifies the adapter and hides the rank bar. If the new load then fails, `onPostExecute` calls `refreshView`, finds no rows and shows the empty panel, which is also the tap target for trying again.

Moving the view to another vehicle brings up a race that could not matter while the vehicle was fixed. Suppose the load for 12 is still running when the user switches to 34, and its answer comes in last. With the present `onSucceed`, which passes its data to `setData` unconditionally, the rows for 12 would replace those for 34. Each load therefore has to know which vehicle it was for. `loadWebRank` already receives that as `uvId`, so making the parameter final lets the callbacks compare it with the vehicle now shown.

I considered numbering the loads and accepting only the newest, but that changes more than I need. Two overlapping refreshes for the same vehicle are possible today and both are applied. With numbering, a second refresh that fails would also discard the good answer of the first. Comparing ids leaves that case as it is. It also handles a switch from 12 to 34 and back to 12 properly: an answer still on its way for 12 is again the right one, and is used.

The check belongs in all the callbacks that touch the page, not only in `onSucceed`. A toast about a failed request for the vehicle the user has just left is noise. An `onPostExecute` for 12 would call `onRefreshComplete` while 34 is still loading, ending the refresh indicator early, and would bring up the empty panel over a list that is merely waiting. `onPreExecute` gets the same check so that the start and end callbacks are judged by one rule. I leave `isActivityFinish` alone: its answer is about the activity, and what the task does with it besides is not something I want to lean on.

There may also be no vehicle at all, probably after the last one is removed. Today the constructor dereferences `mVehicle` immediately, so that case throws. For a page that follows the current vehicle, having none is a proper state, and the honest picture is an empty list. `startLoad` then sends no request, ends any refresh indicator and calls `refreshView`, which shows the panel. A tap on the panel looks up the vehicle again, so the page recovers once one exists.

Ending the indicator there is needed. If the vehicle disappears while a load for 12 is running, that load's `onPostExecute` no longer counts, so nobody else would call `onRefreshComplete`. After a pull without a vehicle, the call happens inside the `onRefresh` callback itself. I expect `PullToRefreshListView` to accept that, since overlapping loads can already end a refresh more than once, but it still has to be checked on a device that the header closes properly.

Several comments become false and need mending with the code: the class header, the note on `mFragmentView` about when data is fetched, the remark in `onCreateView` that the rows survive, the one on `mVehicle`, the constructor's non-null requirement, and the line in `initView` saying that the panel appears only after a load. `loadWebRank` keeps its name and parameter types.

A test should pin down the transitions. Resuming with the same id starts no load and keeps the rows. Resuming with 34 after 12 empties the list, hides the bar and requests 34. An answer, failure or end callback for 12 that arrives afterwards changes nothing and shows no toast. Switching back to 12 before its first answer arrives still accepts that answer. With no vehicle the panel is visible and no request goes out, and pulling or tapping once a vehicle exists loads its ranking.

@@ -1,11 +1,13 @@
 /*
- * Shows one ranking list (type 3) for the vehicle that is current when the view is first built.
- * The list supports pull-to-refresh and comes with an empty-state panel and a bar showing the
- * signed-in user's place. FragmentView owns the whole view tree and all list state: its
- * constructor inflates the layout, attaches an adapter to a list it keeps, and starts the first
- * load. Each load runs through UserRankLoadTask, whose callbacks refill that list, update the rank
- * bar and toggle the empty panel. Pulling the list or tapping the empty panel reloads; tapping the
- * rank bar scrolls to the user's row, and tapping a row opens that user's page.
+ * Shows one ranking list (type 3) for the app's current vehicle, and moves on to another vehicle
+ * when the current one has changed. The list supports pull-to-refresh and comes with an
+ * empty-state panel and a bar showing the signed-in user's place. FragmentView owns the whole view
+ * tree and all list state: its constructor inflates the layout, attaches an adapter to a list it
+ * keeps, and starts the first load. Each load runs through UserRankLoadTask, whose callbacks refill
+ * that list, update the rank bar and toggle the empty panel, unless the list has moved on to
+ * another vehicle in the meantime. The current vehicle is looked up again on every resume and on
+ * every reload. Pulling the list or tapping the empty panel reloads; tapping the rank bar scrolls
+ * to the user's row, and tapping a row opens that user's page.
  */
 package com.prirevan.gooddriver.main.view.fragment.rank;
 
@@ -42,8 +44,9 @@
 public class UserRankLevelFragment extends BaseFragment
 {
     /**
-     * Created on the first onCreateView and then reused, so data is fetched once per fragment
-     * instance and again only on user-triggered reloads, not on every view re-creation.
+     * Created on the first onCreateView and then reused, so re-creating the view fetches nothing by
+     * itself: after the first load, data is fetched again only on user-triggered reloads and when
+     * the current vehicle has changed.
      */
     private FragmentView mFragmentView = null;
     /**
@@ -56,13 +59,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view tree is built once and kept when the view is re-created, so the loaded rows
-        // survive. A View can have only one parent, so on reuse it is removed from its old
-        // container, if it still has one, before being returned.
+        // survive until onResume finds another vehicle. A View can have only one parent, so on
+        // reuse it is removed from its old container, if it still has one, before being returned.
         if (mFragmentView == null)
             mFragmentView = new FragmentView(inflater, MainApp.getCurrentVehicle());
         else if (mFragmentView.mView.getParent() != null)
             ((ViewGroup) mFragmentView.mView.getParent()).removeView(mFragmentView.mView);
         return mFragmentView.mView;
+    }
+
+    /**
+     * Picks up a change of the current vehicle that happened while this fragment was not in front,
+     * whether or not its view was re-created in between.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreateView, so mFragmentView exists. Right after the first build the vehicle
+        // is still the one given to the constructor, so this starts no second load.
+        mFragmentView.followVehicle(MainApp.getCurrentVehicle());
     }
 
     /**
@@ -74,8 +91,9 @@
         View mView = null;
 
         /**
-         * Fixed at construction; every later reload uses this vehicle's UV_ID even if the app's
-         * current vehicle changes afterwards.
+         * The vehicle whose ranking is shown or being loaded, or null if the app has no current
+         * vehicle. After construction only followVehicle changes it, and drops the old rows at the
+         * same time, so the rows never belong to a different vehicle than this one.
          */
         USER_VEHICLE mVehicle;
         private RelativeLayout mRankRelativeLayout = null;
@@ -91,7 +109,7 @@
 
         FragmentView(LayoutInflater inflater, USER_VEHICLE vehicle)
         {
-            // Must be non-null, since the first load below dereferences it right away.
+            // May be null; startLoad then shows the empty panel instead of sending a request.
             mVehicle = vehicle;
 
             // Order matters: initList needs mView and mListView from initView, and the load needs
@@ -99,7 +117,7 @@
             initView(inflater);
             initList();
 
-            loadWebRank(RANK_TYPE, mVehicle.getUV_ID());
+            startLoad();
         }
 
         private void initList()
@@ -118,8 +136,8 @@
             mView = inflater.inflate(R.layout.user_rank_common, null);
 
             mRankRelativeLayout = (RelativeLayout) mView.findViewById(R.id.user_rank_common_rank_rl);
-            // The rank bar and empty panel start hidden and are shown only once a load has
-            // finished.
+            // The rank bar and empty panel start hidden. The bar is shown only once a load has
+            // finished; the panel is also shown when there is no vehicle to load a ranking for.
             mRankRelativeLayout.setVisibility(View.GONE);
             mRankRelativeLayout.setOnClickListener(this);
             mRankTextView = (TextView) mView.findViewById(R.id.user_rank_common_rank_tv);
@@ -132,7 +150,7 @@
                 @Override
                 public void onRefresh(ListView listView)
                 {
-                    loadWebRank(RANK_TYPE, mVehicle.getUV_ID());
+                    reload();
                 }
             });
 
@@ -141,7 +159,66 @@
             mNoRecordLinearLayout.setOnClickListener(this);
         }
 
-        final void loadWebRank(int type, int uvId)
+        /**
+         * Moves the list to the given vehicle, where null means that there is none. Does nothing if
+         * that vehicle is already shown; otherwise the old rows go at once and a load for the new
+         * vehicle starts.
+         *
+         * @return true if the vehicle was a different one
+         */
+        final boolean followVehicle(USER_VEHICLE vehicle)
+        {
+            // Compared by UV_ID, since the same vehicle may come as another object.
+            boolean same;
+            if (vehicle == null)
+                same = mVehicle == null;
+            else
+                same = isShownVehicle(vehicle.getUV_ID());
+            if (same)
+                return false;
+
+            mVehicle = vehicle;
+            // Not left until the answer arrives: if the new load fails, the old vehicle's rows
+            // would otherwise stay and pass for the new vehicle's ranking.
+            clearData();
+            startLoad();
+            return true;
+        }
+
+        /**
+         * Reload asked for by the user. Looks up the current vehicle first, as it may have changed
+         * without the fragment being paused and resumed.
+         */
+        final void reload()
+        {
+            // followVehicle has already started a load if the vehicle is a different one.
+            if (!followVehicle(MainApp.getCurrentVehicle()))
+                startLoad();
+        }
+
+        private void startLoad()
+        {
+            if (mVehicle == null)
+            {
+                // A load still running for the previous vehicle no longer ends the refresh
+                // indicator, so it is ended here.
+                mListView.onRefreshComplete();
+                refreshView();
+                return;
+            }
+            loadWebRank(RANK_TYPE, mVehicle.getUV_ID());
+        }
+
+        private boolean isShownVehicle(int uvId)
+        {
+            return mVehicle != null && mVehicle.getUV_ID() == uvId;
+        }
+
+        /**
+         * The callbacks compare uvId with the vehicle shown when they run, and leave the view alone
+         * if the list has moved on. Overlapping loads for the same vehicle are all applied.
+         */
+        final void loadWebRank(int type, final int uvId)
         {
             // Starts one asynchronous request; each call creates a new task, so a refresh started
             // while another is running issues a second request.
@@ -160,12 +237,19 @@
                 @Override
                 public void onError(WEB_RESPONSE_ERROR error)
                 {
-                    ToastUtils.show(WEB_RESPONSE_ERROR.getMessage(error));
+                    // A problem with a vehicle that is no longer shown is of no interest.
+                    if (isShownVehicle(uvId))
+                        ToastUtils.show(WEB_RESPONSE_ERROR.getMessage(error));
                 }
 
                 @Override
                 public void onSucceed(Object data)
                 {
+                    // A late answer for the previous vehicle must not replace the rows of the
+                    // vehicle shown now.
+                    if (!isShownVehicle(uvId))
+                        return;
+
                     // Unchecked cast: the task is expected to deliver an ArrayList of USER_RANK,
                     // and any other element type would fail later when rows are read.
                     setData((ArrayList<USER_RANK>) data);
@@ -174,6 +258,11 @@
                 @Override
                 public void onPostExecute()
                 {
+                    // The refresh indicator now belongs to the load for the new vehicle, or was
+                    // ended by startLoad if there is no vehicle.
+                    if (!isShownVehicle(uvId))
+                        return;
+
                     // Runs whichever way the request ended; the empty panel is then recomputed
                     // from the list as it stands, so after a failed load the old rows decide it.
                     mListView.onRefreshComplete();
@@ -183,6 +272,11 @@
                 @Override
                 public void onPreExecute()
                 {
+                    // Same rule as in onPostExecute, so that no indicator is started that nobody
+                    // would end.
+                    if (!isShownVehicle(uvId))
+                        return;
+
                     // Hides the empty panel while loading so it doesn't sit on top of the refresh
                     // indicator.
                     mNoRecordLinearLayout.setVisibility(View.GONE);
@@ -192,7 +286,8 @@
                 @Override
                 public void onFailed(WebResponseMessage msg)
                 {
-                    ToastUtils.show(WebResponseMessage.getMessage(msg));
+                    if (isShownVehicle(uvId))
+                        ToastUtils.show(WebResponseMessage.getMessage(msg));
                 }
             }).start();
         }
@@ -205,6 +300,17 @@
                 mNoRecordLinearLayout.setVisibility(View.VISIBLE);
             else
                 mNoRecordLinearLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops all rows and hides the rank bar when the list moves to another vehicle. The empty
+         * panel is left to startLoad, so it doesn't flash up before the new load begins.
+         */
+        private void clearData()
+        {
+            mUSER_RANKs.clear();
+            mListAdapter.notifyDataSetChanged();
+            mRankRelativeLayout.setVisibility(View.GONE);
         }
 
         final void setData(ArrayList<USER_RANK> datas)
@@ -243,7 +349,7 @@
         {
             if (v == mNoRecordLinearLayout)
             {
-                loadWebRank(RANK_TYPE, mVehicle.getUV_ID());
+                reload();
             }
             else if (v == mRankRelativeLayout)
             {
